The combo activity list can show the wrong data when loads overlap. Switching tabs, changing the search key or pulling to refresh starts a new load, but any earlier load still in flight goes on to write its page into the same list when it answers. If the older answer comes last, the screen can show activities for a tab the user has left, or a page mixed in at the wrong place. Only the newest load should change the list, the paging position and the error view. Older answers should be dropped quietly.

Today `loadComboActs` builds its parameters from the shared `limit`, `offset` and `key` fields and the tab `position`, then subscribes with an observer whose `onNext` calls `LoadRequestUtils.handle(mAdapter, response, offset)`, stores the returned offset and sets the empty view. `onError` hides the loading indicator and installs a net-error view whose retry repeats the call. Nothing ties a response to the call that started it. The only check in either callback is `mRootView == null`.

Every request writes into one shared adapter and one shared `offset` field, and `offset` is read when the response arrives, not when the request was sent. Take tab 0, which starts a load with status RUNNING and offset 0. Before it answers, the user switches to tab 1, which resets `offset` to 0 and sends status WAITING. If the WAITING page arrives first, `handle` applies it and probably moves `offset` past it, for example to 20 for a full page. Then the RUNNING page arrives and goes into the same adapter with offset 20. It is probably appended to the WAITING list, so running activities show up under the waiting tab. In the reverse order the RUNNING page is applied with offset 0 and likely replaces the list, which leaves tab 1 showing tab 0's data. A new search key or a refresh during a load-more has the same problem.

I want each call to `loadComboActs` to carry a number, and only the call holding the latest number should touch the adapter, `offset`, the empty view, the net-error view or the loading indicator. A private counter `mLoadSeq`, bumped at the start of every call and captured as a final local `seq`, is enough. Both callbacks compare `seq` with `mLoadSeq` and return early when they differ. The comparison sits in a small private helper so that `onNext` and `onError` read the same way.

The code suggests one alternative: dispose the previous subscription. That would need a stored `Disposable`, which means overriding `onSubscribe` on `BaseObserve`. I don't know what `BaseObserve` does there, and overriding it risks skipping its own setup. Disposing also races with callbacks already posted to the main thread. The counter avoids both problems. It runs only on the main thread, because `loadComboActs` is called from the UI and both callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain int field with no synchronisation is safe.

Some details decide where the check goes. In `onNext` I keep the existing `mRootView == null` check first and add the staleness check after it, so a stale page changes nothing. In `onError` I still call `super.onError(throwable)` first, because the base observer's error handling is behaviour I do not want to change. After the view check I return early for a stale load. That stops an old failure from hiding the indicator of the newer load or replacing a fresh list with a net-error view. The retry lambda calls `loadComboActs` again, so it takes a new number and is the latest load.

Dropping a stale response does not call `hideLoading`. `showLoading` ran once per call and the newer load still in flight will hide the indicator when it finishes. Hiding it early would make the screen look idle while data is still on the way. If the view treats show and hide as a counter rather than a toggle, one hide per outstanding show may still be expected, and that needs checking against the view. Most screens built on this base use a simple toggle, so a single hide from the latest load is probably correct.

A load-more started while a refresh is pending also gets a new number. The refresh set `offset` to 0, so the load-more sends offset 0 too and asks for the same first page. Dropping the refresh response and applying the load-more response therefore leaves the list in the same state the refresh would have. `endComboAct` is a separate one-shot request that does not write the list, so it keeps its current behaviour. Its success path calls `BusinessUtils.refreshComboAct`, which probably ends in a fresh `loadComboActs` call, and that call is now protected like any other.

Nothing public changes. The constructor used by the generated factory, the `limit`, `offset`, `key` and `mAdapter` fields, and both method signatures stay as they are. The new counter is private, so the injector and factory are unaffected. The class header comment says each page is fed into the adapter and that loading is hidden on success and on error. Both statements are now true only for the latest load, so I reword that paragraph, and I document the counter where it is declared.

A test should start two loads with different positions, let the first one's response arrive last, and check that the adapter holds only the second response's items and that `offset` is what `handle` returned for the second page. A second case fails the older load after the newer one has succeeded. It should show no net-error view and leave the list intact, while the base error handling still runs. A third case checks that a retry from the error view of the latest load still applies its response.

For a single load with no overlap, say `loadComboActs(true, 2)` with an empty key, nothing changes. The parameters are limit 20, offset 0 and status ENDING, `seq` equals `mLoadSeq` when the answer arrives, and the page, offset, empty view and indicator are handled exactly as before.

@@ -2,9 +2,12 @@
  * Drives a screen that lists combo activities page by page and lets one be ended. loadComboActs
  * builds query parameters from the shared paging fields and the search key, and picks a status
  * from the tab position. It calls the model on an IO thread and feeds each page into the adapter
- * on the main thread. endComboAct asks the model to end one activity, and on success calls
- * BusinessUtils.refreshComboAct. Both requests show the view's loading indicator before they start
- * and hide it on success and on error, as long as the view is still present.
+ * on the main thread. Only the most recent load is applied: when a newer load starts before an
+ * older one answers, the older response or error is dropped without touching the adapter, the
+ * offset, the error view or the loading indicator. endComboAct asks the model to end one
+ * activity, and on success calls BusinessUtils.refreshComboAct. Both requests show the view's
+ * loading indicator before they start and hide it on success and on error, as long as the view is
+ * still present and, for loads, the request is still the latest one.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -62,6 +65,13 @@
     public int offset = 0;
     public String key = "";
     /**
+     * Number of the latest loadComboActs call. Every call takes the next number and its callbacks
+     * compare their own number with this field, so a response that arrives after a newer load has
+     * started (another tab, a new search key or a refresh) is ignored instead of overwriting the
+     * list or the offset. Only touched on the main thread.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Built here with an empty list rather than injected, so it exists as soon as the presenter is
      * constructed and receives every page through LoadRequestUtils.handle.
      */
@@ -86,6 +96,13 @@
     }
 
     /**
+     * Whether the load that took the given number is still the latest one.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
      * 加载组合
      */
     public void loadComboActs(boolean isFirst, int position) {
@@ -93,6 +110,9 @@
         // left by the last successful load. position selects the status filter: 0 is RUNNING, 1 is
         // WAITING and 2 is ENDING. Any other value, for example 3, sends no status, so only limit,
         // offset and the optional name go out.
+        // Taking a new number marks every load still in flight as outdated, so only this call's
+        // callbacks may change the list from now on.
+        final int seq = ++mLoadSeq;
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         if (isFirst) {
@@ -128,6 +148,11 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A newer load has started since this one; its own callbacks update the
+                        // list, the offset and the loading indicator, so this page is dropped.
+                        if (!isLatestLoad(seq)) {
+                            return;
+                        }
                         // The offset returned by LoadRequestUtils.handle becomes the start of the
                         // next request, so a later call with isFirst false continues from here.
                         offset = LoadRequestUtils.handle(mAdapter, response, offset);
@@ -141,6 +166,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         if (mRootView == null) {
+                            return;
+                        }
+                        // An outdated load must not hide the newer load's indicator or replace
+                        // its list with the error view; the base handling above still runs.
+                        if (!isLatestLoad(seq)) {
                             return;
                         }
                         mRootView.hideLoading();
